The recovery screen accepts phone numbers only in one exact shape. A number that is typed or pasted with spaces or dashes, with full-width digits from a Chinese keyboard, or with the country code written in front ("+86 138…", "0086…") is rejected under +86 as an invalid number. Under other prefixes it is sent to the server exactly as typed. A code made only of spaces counts as filled in. Both the send-SMS step and the verify step should tidy the input the same way, and the user should see the number that is actually submitted.

Today the activity reads the phone number in two places, `collectCodeParams` and `sendResetSms`. Each takes `phoneEdit.getText().toString()` unchanged and runs the same inline condition on it. Under "+86" the raw string must pass `StrUtils.isMobileNum`. Under any other prefix it only has to be non-empty. Nothing cleans the text before that check, and nothing afterwards tells the user what was checked.

That is strict in the wrong places. Phone numbers are very often pasted from contacts or messages as "138 0013 8000" or "138-0013-8000". A Chinese input method easily produces full-width digits such as "１３８…". Many people also type their own country code in front of the number, as "+86 13800138000" or "008613800138000", because the prefix choice is easy to overlook. Under "+86" every one of these probably fails `isMobileNum`, so the user gets "请输入正确的手机号码！" for a number that is correct.

Under other prefixes the opposite happens: anything non-empty is accepted. With prefix "+1", the input "+44 20 7946" passes the check today. It is then sent as `phone` together with `phone_prefix` "+1", a number carrying a second country code. The code field has a similar gap. `StrUtils.isNotEmpty` probably only checks length, so a code of three spaces is treated as entered and posted to the verify endpoint.

The root cause is that the check is duplicated inline and works on raw text. I want a single normalising step and a single acceptance check, used by both the SMS request and the code verification, so that the two buttons can never disagree about what a valid number is.

Normalisation walks the characters once. Whitespace, which `Character.isWhitespace` also reports for the ideographic space, is dropped, as are '-', '.', '(' and ')'. A full-width plus sign becomes '+'. Any character for which `Character.digit(c, 10)` gives a value is written as the matching ASCII digit, which covers full-width digits without a lookup table. Every other character is kept unchanged on purpose, so that letters and other junk still reach the acceptance check and get rejected rather than silently vanishing.

After that, a leading country code that repeats the chosen prefix is cut off. I take the prefix digits, meaning `phonePrefix` without its '+', and strip them when the number starts with '+' or '00' followed by those digits. The bare form "86" before the number is the ambiguous case. I strip it only when the prefix is "+86" and the cleaned string is exactly 13 characters long, because a mainland mobile number has 11 digits and "86" plus 11 digits cannot be a mainland number on its own. For other prefixes a bare leading country code cannot be told apart from the start of a local number, so I leave it alone.

The acceptance check keeps today's rule and adds one thing. Under "+86" the number must pass `isMobileNum`, and otherwise it must be non-empty. On top of that, any '+' still present after stripping the matching country code means the user wrote a different country code, so the number is rejected with the same toast. That is the one new rejection rule in the check, and it is deliberate: such a number cannot belong to the chosen prefix.

Where the cleaned value lives matters too. I could clean it silently and send it. I prefer a small reader method that normalises the field text and, when the result differs, puts it back into `phoneEdit` and moves the cursor to the end. The user then sees exactly what was validated and sent. The same reader runs when the phone field loses focus, so the tidy form shows up before either button is pressed. That hookup goes into the empty `setListeners`, which `BaseActivity` probably calls after `findViews` has injected the views. A focus listener fits better than a text watcher: rewriting the text while the user is still typing would fight the cursor and the input method.

The field comment on `phonePrefix` and the doc comment on `collectCodeParams` describe the current validation rules, so both have to change. The example "+86 with 12345 fails, +1 with 12345 passes" stays true. I add that "+1" with "+44 12345" now fails, and that the tidied number is written back into the field. The remark that an empty code returns false after phone and prefix are already in the map still holds. What counts as empty changes, because the code is now trimmed before the `isNotEmpty` check.

The comment in `sendResetSms` about URL-encoding the prefix stays accurate. The normalised phone string now contains only digits and whatever junk failed to clean, and a string that passes the check has no '+'. `URLEncoder.encode` therefore becomes a no-op for a phone of plain digits and still turns "+86" into %2B for the prefix. The endpoints, parameter names and the null map for the SMS request all stay as they are, so nothing about the server protocol moves. Only the cleanliness of the values improves.

Example one: prefix "+86", field "+86 138-0013-8000". Today `isMobileNum("+86 138-0013-8000")` is almost certainly false and the toast appears. With the change, cleaning gives "+8613800138000". Because that starts with "+86", the prefix is stripped to "13800138000". That number passes `isMobileNum`, the field now shows "13800138000", and the request path becomes "16/sms/resetpwd?phone=13800138000&phone_prefix=%2B86".

Example two: prefix "+1", field " 415 555 0100 " with code "   ". Today the phone " 415 555 0100 " is accepted as non-empty and put into the map with its spaces, and the all-space code probably passes `isNotEmpty`, so verification goes out. With the change the phone becomes "4155550100" and is written back. The code trims to "", so the "验证码不能为空！" toast appears and `sendCode` sends nothing.

Edge cases I want covered: an empty field still fails under both prefix kinds. A number containing only separators, such as "---", cleans to "" and fails. "0086" followed by 11 digits is stripped under "+86". "86" followed by 10 or 12 digits is not stripped, so it fails `isMobileNum` as it does today. Under "+852" the input "+85291234567" becomes "91234567". A stray letter survives cleaning, so under "+86" it fails the mobile check. Under other prefixes such a number is still accepted as long as it is non-empty and has no '+', exactly as today.

Tests should pin the normaliser directly: separators, full-width digits, the three prefix forms, the 13-character bare "86" rule, and leaving a foreign '+' in place for the check to reject. They should also pin the acceptance check for "+86" against another prefix, and confirm that trimming turns an all-space code into the empty-code path.

@@ -41,7 +41,8 @@
     protected final Handler handler = new Handler();
     /**
      * The prefix decides how strictly the number is checked: +86 needs a valid mainland mobile
-     * number, and any other prefix only needs a non-empty entry.
+     * number, and any other prefix only needs a non-empty entry. In both cases the number is
+     * cleaned first, and a country code other than this prefix is refused.
      */
     String phonePrefix = "+86"; //默认为中国+86
     /**
@@ -60,14 +61,15 @@
 
     /**
      * Example: prefix "+86" with "12345" fails the mobile check, while prefix "+1" with "12345"
-     * passes. An accepted number is also stored in the phone field. An empty code shows a toast
-     * and returns false after phone and prefix are already in the map, but the caller then sends
-     * nothing.
+     * passes and prefix "+1" with "+44 12345" fails. The cleaned number is written back into the
+     * edit text, and an accepted number is also stored in the phone field. The code is trimmed,
+     * so a code of only spaces counts as empty. An empty code shows a toast and returns false
+     * after phone and prefix are already in the map, but the caller then sends nothing.
      */
     private boolean collectCodeParams(Map<String, String> hashMap) {
         boolean canSubmit = false;
-        String phone = phoneEdit.getText().toString();
-        if ((phonePrefix.equals("+86") && StrUtils.isMobileNum(phone)) || (!phone.equals("") && !phonePrefix.equals("+86"))) {
+        String phone = readPhone();
+        if (isAcceptablePhone(phone)) {
             this.phone = phone;
             hashMap.put("phone", phone);
             hashMap.put("phone_prefix", phonePrefix);
@@ -75,7 +77,7 @@
             ToastUtil.show(this, "请输入正确的手机号码！");
             return false;
         }
-        String code = codeEdit.getText().toString();
+        String code = codeEdit.getText().toString().trim();
         if (StrUtils.isNotEmpty(code)) {
             hashMap.put("code", code);
             canSubmit = true;
@@ -86,8 +88,8 @@
     }
 
     private void sendResetSms() {
-        String phone = phoneEdit.getText().toString();
-        if ((phonePrefix.equals("+86") && StrUtils.isMobileNum(phone)) || (!phone.equals("") && !phonePrefix.equals("+86"))) {
+        String phone = readPhone();
+        if (isAcceptablePhone(phone)) {
             // Values travel in the path and are URL-encoded, so the "+" of "+86" arrives as %2B
             // rather than being read as a space. The map argument is null here, unlike the code
             // check.
@@ -97,6 +99,72 @@
             ToastUtil.show(this, "请输入正确的手机号码！");
             return;
         }
+    }
+
+    /**
+     * Reads the phone field, cleans it and, when the cleaned form differs, shows it in the field
+     * so the user sees exactly the number that is checked and sent.
+     */
+    private String readPhone() {
+        String raw = phoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Cleans a number as people type or paste it: whitespace, dashes, dots and brackets are
+     * dropped, full-width digits and plus signs become plain ones, and a leading country code
+     * that repeats the chosen prefix ("+86", "0086", or "86" before an 11-digit number when the
+     * prefix is +86) is cut off. Any other character is kept so the check can still refuse it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                c = '+';
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        String prefixDigits = phonePrefix.startsWith("+") ? phonePrefix.substring(1) : phonePrefix;
+        if (prefixDigits.length() > 0) {
+            if (phone.startsWith("+" + prefixDigits)) {
+                phone = phone.substring(prefixDigits.length() + 1);
+            } else if (phone.startsWith("00" + prefixDigits)) {
+                phone = phone.substring(prefixDigits.length() + 2);
+            } else if (phonePrefix.equals("+86") && phone.length() == 13 && phone.startsWith("86")) {
+                phone = phone.substring(2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A '+' left after cleaning means a country code other than the chosen prefix, which is
+     * refused. Otherwise +86 needs a valid mainland mobile number and any other prefix only a
+     * non-empty entry.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        if (phone.indexOf('+') >= 0) {
+            return false;
+        }
+        if (phonePrefix.equals("+86")) {
+            return StrUtils.isMobileNum(phone);
+        }
+        return !phone.equals("");
     }
 
     @Override
@@ -166,6 +234,15 @@
 
     @Override
     protected void setListeners() {
+        // Show the cleaned number as soon as the user leaves the phone field.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readPhone();
+                }
+            }
+        });
     }
 
     @Override
